When encoding the SharedPreferences tags to JSON fails, the migration stores an empty tag list in DataStore. Later runs then treat the migration as done, so the tags are never carried over. A failed encoding should leave the current preferences unchanged, so that a later run can try again.

The migration decides whether it has already run by calling `currentData.contains` on the `SDK_METADATA` key, and it looks only at presence, not at the value. The inner `catch` around `Json.encodeToString(asList)` breaks that scheme. It logs the failure and then yields `"[]"`, which is written under the same key as a real result. An encoding failure is therefore stored as "this user has no tags", and the next run returns early because the key exists.

Take the tags `{"x","y"}`. When encoding succeeds, `json` is `["x","y"]` both today and after the fix. When encoding throws, the present code stores `"[]"`, and the following run logs that tags data already exists and skips. With the fix, `invoke` returns `currentData` as it received it, the key stays absent, and the following run gets past the `contains` check and encodes again. An empty tag set is not a failure: it encodes to `"[]"`, which is still stored and still marks the migration as done.

I return `currentData` directly from the inner `catch`, so the specific "Failed to encode value to JSON string." log stays where it is. Another option is to make the presence check treat a stored `"[]"` as not migrated. I reject it because `"[]"` is also the correct value for a user without tags, and that check could bring old tags back after they were legitimately cleared. For the same reason, this does not repair installs that already hold a wrong `"[]"`. I also extend the comment at the presence check, because the rule that the key means "done" is what the fallback violated.

Encoding a list of strings should rarely throw, but the cost when it does is silent and permanent. A caller will now see a missing key instead of `"[]"` after such a failure, so it still has to be checked that readers of the key accept its absence. A retry also helps only if the old SharedPreferences entry survives the failed run, which depends on how the migration is registered. A test should pin down that a failed encoding returns preferences without the key, and that an empty set still stores `"[]"`.

@@ -24,7 +24,9 @@
     suspend (SharedPreferencesView, Preferences) -> Preferences {
     override suspend fun invoke(spv: SharedPreferencesView, currentData: Preferences): Preferences {
         receiver.brazelog { "Migrating SharedPreferences to DataStore." }
-        // Only the presence of the key is checked, not its contents.
+        // Only the presence of the key is checked, not its contents. A stored value therefore always
+        // means that the migration is done, so the key must not be written when encoding the tags
+        // has failed.
         if (currentData.contains(stringPreferencesKey(DataStoreKey.SDK_METADATA.key))) {
             receiver.brazelog { "Tags data already exists in DataStore,skipping migration." }
             return currentData
@@ -40,7 +42,9 @@
                 Json.encodeToString(asList)
             } catch (e: Exception) {
                 DataStoreUtils.brazelog(E, e) { "Failed to encode value to JSON string." }
-                "[]"
+                // Storing "[]" here would pass for a finished migration of a user without tags, and
+                // later runs would skip the real ones. Leave the key absent so they can try again.
+                return currentData
             }
             // Preferences is read-only, so a mutable copy is edited and returned as the new data.
             val mutablePreferences = currentData.toMutablePreferences()
